Rules can only look one level into an attribute that holds JSON. A field such as "c.order.item.price" reads attribute "order" but then drops every segment except the last, so it compares order's own "price" member, or "" when that is absent, instead of item's price. Arrays inside the object cannot be searched either. Numeric or boolean members also come back as "" rather than as their text.

Fields should follow every segment after the attribute name, searching arrays met on the way. Any value found may satisfy the condition, as it already does for top-level arrays. Existing one-segment rules must behave as they do now.

Today validateCondition splits the field on dots and takes the attribute key from the second segment when there is one. It then overwrites field with the last segment and forgets everything between the two. That last segment is the only thing getDataFromJson ever looks up, and it looks it up on the top-level object with obj.getString(field). So three-segment fields like "c.item.price" work, but anything deeper is read wrongly. It is not rejected either; it quietly reads the wrong member.

Take the field "c.order.item.price" and the attribute order = {"price":"1","item":{"price":"2"}}. The key becomes "order" and field becomes "price". getDataFromJson returns "1", so a rule "= 2" fails even though the nested price is 2. Now take "c.cart.items.sku" with "in" ["A1"] and cart = {"items":[{"sku":"A1"},{"sku":"B2"}]}. The lookup asks the outer object for "sku", which it does not have. The catch in getDataFromJson turns that into "", and "in" returns false. With path walking, the first example gives "2" and passes. The second gives the candidates "A1" and "B2", and the rule passes on the first one.

The cause is structural. The evaluator models a value as "text, optionally one object deep". It reaches nested data by converting back and forth between strings and parsed JSON. The array loop calls arr.getString(i) on each element, asks validateJson whether that text parses, and then getDataFromJson parses it again. Once a value is reduced to a string at each step, there is no natural way to keep descending. I want to parse the attribute once and then walk the parsed tree along the remaining segments. Every value reached at the end of the path goes into a list of candidates.

I keep the "any candidate passes" rule because the file already uses it. The comment above the array loop says one matching element is enough and an empty array gives false. Extending that rule to arrays met deeper in the path keeps the semantics uniform. A rule author does not need to know whether the array sits at the top of the attribute or three steps in. The new loop in validateCondition tests each collected value with validate and returns true on the first pass. An empty candidate list gives false, just as the empty top-level array does now.

I considered a simpler fix: keep getDataFromJson and call it once per segment. That breaks down as soon as an intermediate value is an array, because getDataFromJson insists on object text. It would also keep the repeated string round-trips. A small recursive collector over the parsed values handles objects, arrays and plain values in one place. So I replace validateJson with a parseJsonText that returns the parsed JSONArray or JSONObject, or null for plain text. I replace getDataFromJson with collectValues plus a tiny leafText. Both old helpers are private, and nothing else in the class would call them once validateCondition stops doing so.

Compatibility for short fields matters most. For a field with no segment after the key, such as "c.level" or a bare "level", today's code uses the last segment as the member name inside an object. So "c.level" with level = {"level":"5"} gives "5". I keep that: when there are two or fewer segments, the path is the single last segment. When there are more, the path is every segment from the third on. For exactly three segments that is the same single last segment as before, so "c.item.price" behaves as it does now.

The event-name branch is kept in the same way. Today field stays untouched there, so event-name text holding a JSON object is looked up by the whole field string. I initialise path to a one-element array holding field before the branches, which reproduces that.

Top-level arrays keep their current behaviour as well. Plain elements are compared as they are. Elements that are objects, or strings holding object or array text, are walked along the path. The collector handles strings that hold JSON text whenever steps remain, so double-encoded values still unpack as they do now. A plain string found under an object member while steps remain gives "". So "c.order.item.price" with item = "abc" does not match "abc". It sees an empty value, as a missing member does.

Missing members keep producing "", exactly as getDataFromJson's catch does now. That matters for "<>" and "notin": with a missing member today, "<> x" passes because "" differs from "x", and I do not want deeper paths to change that. The same holds when the path ends on an object, or when a plain member still has steps left: each contributes "". JSON null is treated like a missing member and gives "". I use opt on both JSONObject and JSONArray so the walk never throws for an absent key or index.

One deliberate behaviour change concerns non-string members at the end of a path. getDataFromJson reads members with getString, and its own comment says a non-string member gives "". That makes {"price":100} unreachable for "c.item.price" = 100. The leaf conversion now turns numbers and booleans into their text, and validate already compares numeric text by value, so that rule matches. This is visible to callers, and the task states it.

Exceptions shift slightly. Before, a JSONException thrown by validate inside the array loop landed in the surrounding catch, which then tried to treat the current element's value as an object. The new loop has no such catch, so validate's own exception reaches checkCondition's caller directly. Rules that threw before still throw, and the message is the one validate gives. Empty arrays, plain text, text that looks like the word "null" and a null value all take the same paths as before. A null val still goes straight to validate, where "=" and "in" can match it against "null".

The class header and the attributes documentation on EventMsg describe unpacking as a one-level affair, so both need rewording to describe the walk. The comment above the key selection, which talks about keeping the last segment for getDataFromJson, becomes false. I rewrite it to describe the path and the short-field rule. I also need the ArrayList, Arrays and List imports for the candidate list and copyOfRange.

Tests should pin several cases. A three-segment field must still read the same member. A four-segment field must read the nested member rather than the outer one. An array in the middle of a path must match any element. A numeric member at the end must compare equal to "100". A missing nested member must still pass "<>" against a non-empty value. A path that finds only an empty array must give false. A top-level array of plain strings must still match element by element. A two-segment field on an object holding the same key must keep extracting that member.

@@ -3,14 +3,18 @@
  * checkCondition tells group nodes (an operator plus a rules array) from leaf nodes (condition,
  * field and data) and recurses through groups, combining children with AND or OR and stopping at
  * the first child that decides the result. Each leaf goes to validateCondition, which picks the
- * event value the field names, unpacks it when it holds JSON array or object text, and hands each
- * candidate to validate for the comparison itself. Comparisons try numbers first and fall back to
- * case-insensitive text, and malformed rules raise JSONException.
+ * event value the field names and, when that value holds JSON array or object text, follows the
+ * rest of the field's path through it, searching every array met on the way. Each value found goes
+ * to validate for the comparison itself, and one passing value is enough. Comparisons try numbers
+ * first and fall back to case-insensitive text, and malformed rules raise JSONException.
  */
 package com.veldavik.parser;
 
 import com.veldavik.sdk.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +34,8 @@
 		public String name = null;
 		/**
 		 * Values are plain strings, but one may hold JSON array or object text, which
-		 * validateCondition parses to reach nested values.
+		 * validateCondition parses to reach nested values at any depth: "c.order.item.price"
+		 * reads attribute "order" and then steps into "item" and "price", searching arrays.
 		 */
 		public Map<String, String> attributes = null;
 
@@ -196,6 +201,9 @@
 	private static boolean validateCondition(EventMsg event, String condition, String field,
 											 String data, JSONArray dataArray) throws JSONException {
 		String val = null;
+		// The steps walked inside a value that holds JSON text. The event name keeps the whole
+		// field as its single step.
+		String [] path = new String [] { field };
 
 		// An event with null or empty attributes leaves val null for every other field, so only
 		// comparisons that accept null can pass.
@@ -215,56 +223,42 @@
 			}
 
 			val = event.attributes.get(key);
-			// The last segment is kept for getDataFromJson: with "c.item.price" and item =
-			// {"price":"100"}, the value compared becomes "100".
-			field = field_split[field_split.length - 1];
-		}
-
-
-		boolean result = false;
-		// An attribute holding JSON array text is tested element by element, and one matching
-		// element is enough; an empty array gives false.
+			// Every segment after the key is one step into the value: with "c.order.item.price"
+			// and order = {"item":{"price":"100"}}, the value compared becomes "100". With no
+			// segment after the key, the last segment is the single step, so "c.level" looks up
+			// "level" inside an object held by attribute "level".
+			if (field_split.length > 2) {
+				path = Arrays.copyOfRange(field_split, 2, field_split.length);
+			} else {
+				path = new String [] { field_split[field_split.length - 1] };
+			}
+		}
+
+
+		// Plain text is compared as it is. Text holding a JSON array or object is walked along the
+		// path and every value found is tested; one passing value is enough, and a walk that finds
+		// nothing, such as an empty array, gives false.
 		if (val != null) {
-			// Parse an attribute with JSON format
-			try {
-				// Check the value as JSONArray
-				JSONArray arr = new JSONArray(val);
-
-				// JSONArray
-				for (int i = 0; i < arr.length(); i++) {
-					// Parse JSONObject; a plain string or number element is tested as-is
-					String item = arr.getString(i);
-					// Plain string or number elements are compared directly.
-					val = item;
-
-					// Object elements are replaced by their value under the field's last segment,
-					// or by "" when that key is absent.
-					if (validateJson(item)) {
-						val = getDataFromJson(item, field);
-					}
-
-					result = validate(val, condition, data, dataArray);
-					if (result) {
-						return result;
-					}
-				}
-			} catch (JSONException e) {
-				// JSONObject
-				if (validateJson(val)) {
-					// Reached when val is not array text: object text is reduced to one member,
-					// and anything else is compared as it is.
-					val = getDataFromJson(val, field);
-				}
-
-				result = validate(val, condition, data, dataArray);
-			}
+			Object root = parseJsonText(val);
+			if (null == root) {
+				return validate(val, condition, data, dataArray);
+			}
+
+			List<String> values = new ArrayList<String>();
+			collectValues(root, path, 0, values);
+
+			for (String item : values) {
+				if (validate(item, condition, data, dataArray)) {
+					return true;
+				}
+			}
+
+			return false;
 		} else {
 			// A null value still reaches validate, where "=" and "in" can match it against the
 			// literal text "null".
-			result = validate(val, condition, data, dataArray);
-		}
-
-		return result;
+			return validate(val, condition, data, dataArray);
+		}
 	}
 
 	private static boolean validate(String val, String condition, String data, JSONArray dataArray) throws JSONException {
@@ -573,31 +567,71 @@
 	/***********************************************************************
 	 * Private Method - utility
 	 ***********************************************************************/
-	private static boolean validateJson(String json) {
+	private static Object parseJsonText(String text) {
+		// Gives the parsed JSONArray or JSONObject when the text holds one, and null for plain
+		// text such as "gold" or "42".
 		try {
-			// True when the text parses as a JSON object or as an array; callers use it to decide
-			// whether to extract a member.
-			new JSONObject(json);
+			return new JSONArray(text);
 		} catch (JSONException ex1) {
 			try {
-				new JSONArray(json);
+				return new JSONObject(text);
 			} catch (JSONException ex2) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static String getDataFromJson(String val, String field) throws JSONException {
-		// The text must be an object: a JSONException from here reaches validateCondition's
-		// caller. A missing or non-string member gives "".
-		JSONObject obj = new JSONObject(val);
-		String s = "";
-		try {
-			s = obj.getString(field);
-		} catch (JSONException e) { }
-
-		return s;
+				return null;
+			}
+		}
+	}
+
+	private static void collectValues(Object node, String [] path, int index, List<String> out) {
+		// A string that holds JSON text is unpacked while the path still has steps left, so
+		// values nested as text are reached the same way as parsed ones.
+		if (node instanceof String && index < path.length) {
+			Object parsed = parseJsonText((String) node);
+			if (null != parsed) node = parsed;
+		}
+
+		if (node instanceof JSONArray) {
+			// Arrays use up no step: each element continues with the same step, and plain
+			// elements are compared as they are.
+			JSONArray arr = (JSONArray) node;
+			for (int i = 0; i < arr.length(); i++) {
+				Object item = arr.opt(i);
+				if (item instanceof String && index < path.length) {
+					Object parsed = parseJsonText((String) item);
+					if (null != parsed) item = parsed;
+				}
+
+				if (item instanceof JSONArray || item instanceof JSONObject) {
+					collectValues(item, path, index, out);
+				} else {
+					out.add(leafText(item));
+				}
+			}
+		} else if (node instanceof JSONObject) {
+			if (index < path.length) {
+				// A missing member gives "", so "<>" and "notin" still see a value to compare.
+				Object child = ((JSONObject) node).opt(path[index]);
+				if (null == child) {
+					out.add("");
+				} else {
+					collectValues(child, path, index + 1, out);
+				}
+			} else {
+				// The path ends on an object, which has no single value to compare.
+				out.add("");
+			}
+		} else if (index < path.length) {
+			// A plain member cannot be stepped into, so the remaining path finds nothing.
+			out.add("");
+		} else {
+			out.add(leafText(node));
+		}
+	}
+
+	private static String leafText(Object value) {
+		// Strings are kept, numbers and booleans become their text, and JSON null gives "" like a
+		// missing member.
+		if (null == value || JSONObject.NULL.equals(value)) return "";
+		return value.toString();
 	}
 
 
